The home tab tests check only the two ends of the title bar fade, so a fade that jumps, flickers or swaps the ticket icon back and forth mid-scroll still passes. The fast-click guard that click() works around is never tested itself. The micro-class list checks only the first item's target. The pull-to-refresh test looks at play counts and schools but not at the banner, the list size or whether the cards still open their course afterwards. These are the behaviours users notice most on this screen, so the suite should cover them.

Each test in this class uses start() to build MainActivity from the launch intent and wait until every section and the three banner items are in place. Taps go through click(), which idles the main looper for 600 ms, performs the click and pops whatever intent the tap started. The comment on click() says the 600 ms idle exists so a fast-click guard does not swallow the second of two taps in a row. So the screen has a guard, and the suite depends on it, but nothing asserts what it does. If the guard were removed, every test would still pass. If its window grew past 600 ms, many tests would fail with a confusing NullPointerException on getStringExtra rather than with a message about the guard.

To test the guard I need a tap that does not advance the clock. I will split click() in two. A new tap() performs the click and returns getNextStartedActivity(). click() keeps its 600 ms idle and then delegates to tap(). Every existing caller still gets the same intent it gets today, because click() does exactly what it did before, in the same order. The comment about a null return moves to tap(), and I extend it to say that a swallowed tap also returns null. The class header comment describes taps as going through click(), so I mend it to mention tap() as well.

The new guard test taps the EMBA big card with click() and expects id "1". It then calls tap() on the same card at the same clock time and expects null. A final click() should open "1" again once the clock has moved past the window. I use the same card each time so the test holds whether the guard is per view or shared across the screen. I add the same pattern for home_fun_layout_fun1, which buttonsOpenTheirScreens already shows opening SchListActivity, so the guard is pinned on a function button as well as on a course card. assertNull is a new static import from the same JUnit Assert class the file already uses.

The title bar test scrolls to 2000 and asserts Color.WHITE and the black ticket mipmap, then scrolls to 0 and asserts alpha 0 and the white mipmap. Those are the two ends of the fade. A bar that jumps straight from transparent to white, or an icon that switches back and forth at some middle offset, would pass it. I keep that test exactly as it is, apart from reading the color and the icon through two small helpers, titleColor() and ticketIcon(). The second helper returns the shadow's created-from resource id the same way the test does today.

A new test then walks the fade in steps. It first scrolls to 2000 and back to 0, just as the existing test does, so the bar is in a known state: alpha 0 and the white icon. Scrolling to 0 straight after start() might not fire a scroll callback, because the view is already at 0. The test then scrolls from 20 to 2000 in 20 px steps. At each step alpha must be no lower than at the previous step, and the icon is compared with the last seen value to count switches. At the end alpha must be 255 and there must be exactly one switch, to the black icon. A second loop scrolls back up from 1980 to 0. At each step alpha must be no higher than before, it ends at 0, and there is again exactly one switch, back to white.

For example, with a fade that maps y to alpha by clamping at a threshold, y 20 gives a small alpha, later steps give larger or equal values and 2000 gives 255. The monotonic check passes and the icon flips once at its own threshold. With a fade that snaps from 0 to 255 at one offset, the monotonic check still passes, since that is allowed. With an icon that toggles on every scroll event, the switch count rises well above 1 and the test fails.

I do not assert the alpha at any particular middle offset, because no value for one appears here. Monotonicity plus the two endpoints plus a single icon switch is what I can ground. ScrollView clamps scrollTo to its content range. The existing test already relies on 2000 reaching full white, so steps beyond the clamp only repeat the last value, which the non-strict comparison allows.

The micro-class test checks that item 1 shows "财务报表速读" and that item 0 opens MicClassVideoDetailActivity with id "1". The pull-reload test's comment says a detail request for video 2 changes the play count of the second list item, so item 1 is video 2. I add that item 1 opens MicClassVideoDetailActivity with id "2". I also add that the list has three laid-out children and that tapping each of them gives three distinct ids. This catches an adapter that binds every row's click to the same item, which the current single tap cannot notice. I do not claim a value for the third id, because nothing here states one.

Laid-out children matter here because getChildAt returns null past the last one. The existing test already reads children 0 and 1, and the list sits inside the scroll view, so all three are probably laid out. Asserting getChildCount() equals 3 first makes a layout change fail with a clear count mismatch instead of an NPE.

The pull-to-refresh test waits until the second item's play count text changes. It then asserts one indicator dot and five schools, which shows that the school data is replaced rather than appended. The same risk of appending applies to the banner and the micro-class list, and a refresh could also rebind the section cards wrongly. After the existing assertions I add three checks. banner_layout.getDatas() must still hold 3 items, since start() already waits for exactly that count. The mic list adapter must still report 3 items. The EMBA big card must still show "EMBA 创新与战略管理" and open id "1". The card check uses click(), so the 600 ms idle also keeps it clear of the guard.

That last click follows the idleUntil loop, whose last poll may have been only 20 ms earlier. No tap happened during the loop, though, so the guard would not interfere even without the idle.

Other directions that the code suggests are weaker. I could add more schools to the grid test to cover paging, but the seed has five schools on one page and only position 2's url suffix is known, so anything more would be a guess. I could also loop over every banner page again after the reload, but the banner test already does that. After a reload the count is the part at risk, and getDatas().size() checks it directly.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests are fastClickGuardSwallowsARepeatedTap and titleBarFadesSteadily, and the other additions go into the existing micro-class and pull-reload tests. Every new check uses the same fields, ids and Robolectric shadows that the file already uses.

@@ -4,12 +4,15 @@
  * open the right screens. Every test first calls start(), which builds MainActivity from the
  * package's launch intent, finds the HomeFragment among its support fragments, and idles until all
  * sections are shown and the banner holds its items. Taps go through click(), which advances the
- * main looper and then pops the intent the tap started from the activity's shadow. Tests assert on
- * that intent's target and extras, and some build the target activity to prove it starts.
+ * main looper and then hands over to tap(), which pops the intent the tap started from the
+ * activity's shadow. tap() alone clicks at the current clock, which lets a test reach the
+ * fast-click guard. Tests assert on that intent's target and extras, and some build the target
+ * activity to prove it starts.
  */
 package com.belnerel.shangxue.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,28 @@
         // Advancing the clock before each tap keeps two taps in a row in one test from being
         // swallowed by the fast-click guard. A swallowed tap would leave no started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return tap(view);
+    }
+
+    /** Clicks the view at the current clock, so a tap right after another one meets the guard. */
+    private Intent tap(View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started. A tap that starts nothing returns null, and the caller's next
-        // getStringExtra throws.
+        // tap started. A tap that starts nothing, or one the fast-click guard swallows, returns
+        // null, and the caller's next getStringExtra throws.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int titleColor() {
+        return ((ColorDrawable) home.main_home_title_layout.getBackground()).getColor();
+    }
+
+    /**
+     * The shadow's created-from resource id tells which mipmap the ImageView was given, which the
+     * drawable itself cannot show.
+     */
+    private int ticketIcon() {
+        return shadowOf(home.home_title_ticket_imageview.getDrawable()).getCreatedFromResId();
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +200,17 @@
         Intent mic = click(mics.getChildAt(0));
         assertEquals(MicClassVideoDetailActivity.class.getName(), mic.getComponent().getClassName());
         assertEquals("1", mic.getStringExtra("id"));
+        // The second item is video 2, the one the pull test reloads.
+        Intent second = click(mics.getChildAt(1));
+        assertEquals(MicClassVideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        // Every row opens its own video, so three rows give three distinct ids.
+        assertEquals(3, mics.getChildCount());
+        Set<String> micIds = new HashSet<>();
+        for (int p = 0; p < mics.getChildCount(); p++) {
+            micIds.add(click(mics.getChildAt(p)).getStringExtra("id"));
+        }
+        assertEquals(3, micIds.size());
         assertEquals(MicClassListActivity.class.getName(),
                 click(home.mic_class_more_layout.findViewById(R.id.more_layout)).getComponent().getClassName());
         // 5 schools: one page of the grid, one dot
@@ -203,13 +234,55 @@
         // Scrolling back to 0 must give a fully transparent bar and the white icon, so both ends
         // of the fade are checked.
         home.observable_scoll_view.scrollTo(0, 2000);
-        assertEquals(Color.WHITE, ((ColorDrawable) home.main_home_title_layout.getBackground()).getColor());
-        // The shadow's created-from resource id tells which mipmap the ImageView was given, which
-        // the drawable itself cannot show.
-        assertEquals(R.mipmap.icon_ticket_black, shadowOf(home.home_title_ticket_imageview.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.WHITE, titleColor());
+        assertEquals(R.mipmap.icon_ticket_black, ticketIcon());
         home.observable_scoll_view.scrollTo(0, 0);
-        assertEquals(0, Color.alpha(((ColorDrawable) home.main_home_title_layout.getBackground()).getColor()));
-        assertEquals(R.mipmap.icon_ticket_white, shadowOf(home.home_title_ticket_imageview.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Color.alpha(titleColor()));
+        assertEquals(R.mipmap.icon_ticket_white, ticketIcon());
+    }
+
+    @Test
+    public void titleBarFadesSteadily() {
+        start();
+        // Going to 2000 and back first puts the bar in a known state, since scrolling to 0 from 0
+        // may not fire a scroll callback.
+        home.observable_scoll_view.scrollTo(0, 2000);
+        home.observable_scoll_view.scrollTo(0, 0);
+        int previous = Color.alpha(titleColor());
+        int icon = ticketIcon();
+        assertEquals(0, previous);
+        assertEquals(R.mipmap.icon_ticket_white, icon);
+        // Scrolling down in 20 px steps, the bar never gets more transparent and the icon turns
+        // black exactly once.
+        int switches = 0;
+        for (int y = 20; y <= 2000; y += 20) {
+            home.observable_scoll_view.scrollTo(0, y);
+            int alpha = Color.alpha(titleColor());
+            assertTrue("title alpha fell at y " + y, alpha >= previous);
+            previous = alpha;
+            if (ticketIcon() != icon) {
+                icon = ticketIcon();
+                switches++;
+            }
+        }
+        assertEquals(255, previous);
+        assertEquals(1, switches);
+        assertEquals(R.mipmap.icon_ticket_black, icon);
+        // Scrolling back up, the bar never gets more opaque and the icon turns white exactly once.
+        switches = 0;
+        for (int y = 1980; y >= 0; y -= 20) {
+            home.observable_scoll_view.scrollTo(0, y);
+            int alpha = Color.alpha(titleColor());
+            assertTrue("title alpha rose at y " + y, alpha <= previous);
+            previous = alpha;
+            if (ticketIcon() != icon) {
+                icon = ticketIcon();
+                switches++;
+            }
+        }
+        assertEquals(0, previous);
+        assertEquals(1, switches);
+        assertEquals(R.mipmap.icon_ticket_white, icon);
     }
 
     @Test
@@ -267,5 +340,28 @@
         // refresh replaces the school data rather than appending to it.
         assertEquals(1, home.school_viewpager_indicator.getChildCount());
         assertEquals(5, ((RecyclerView) home.school_viewpager.findViewById(R.id.school_list)).getAdapter().getItemCount());
+        // The banner and the micro-class list are replaced too, and the cards still open their
+        // course after the reload.
+        assertEquals(3, home.banner_layout.getDatas().size());
+        assertEquals(3, home.home_mic_list.getAdapter().getItemCount());
+        View emba = home.emba_more_layout.findViewById(R.id.emba_big_layout);
+        assertEquals("EMBA 创新与战略管理", text(emba, R.id.sch_title_text_view));
+        assertEquals("1", click(emba).getStringExtra("id"));
+    }
+
+    @Test
+    public void fastClickGuardSwallowsARepeatedTap() {
+        start();
+        View card = home.emba_more_layout.findViewById(R.id.emba_big_layout);
+        assertEquals("1", click(card).getStringExtra("id"));
+        // A second tap at the same clock time falls inside the guard and starts nothing.
+        assertNull(tap(card));
+        // Once click() has moved the clock past the guard, the card opens its course again.
+        assertEquals("1", click(card).getStringExtra("id"));
+        // The function buttons are guarded the same way.
+        View fun = activity.findViewById(R.id.home_fun_layout_fun1);
+        assertEquals(SchListActivity.class.getName(), click(fun).getComponent().getClassName());
+        assertNull(tap(fun));
+        assertEquals(SchListActivity.class.getName(), click(fun).getComponent().getClassName());
     }
 }
